The settings screen shows a spinner while the view model is loading, but every row stays tappable during that time. A user can start a database export, a cache clean-up or a purchase restore and then tap it again, or start another action, while the first is still running. Nothing on screen shows that the rows are busy. While loading is in progress, the rows that start an action should be disabled and ignore taps. They should become usable again as soon as loading ends. The analytics switch only stores a preference, so it should stay usable throughout.

Today the only thing `isLoading` drives is the spinner. In `executeBindings`, the block guarded by `all || (dirtyFlags & 0x4L) != 0` reads `isLoading`, treats a null model or a null field as not loading, and sets `mboundView1` to VISIBLE or GONE. Nothing else looks at the loading state. On a full pass the click listeners on the purchase rows, privacy policy, support, report a problem, register test device, advanced filter log and the six debug tools are attached, and they fire whenever tapped.

Take an example. `isLoading` becomes true while an export runs. Under the present lines, onFieldChange sets bit 0x4, the next pass shows the spinner, and `mboundView12` stays enabled. A second tap calls `vm.exportDatabase()` again. With the new lines the same pass also disables the action rows, so the second tap does nothing. When `isLoading` goes back to false, the spinner is hidden and the rows are enabled again in that same pass.

The loading state is already observed in slot 2 and already has its own dirty bit, so the right place to react is the block that handles bit 0x4. Right after the spinner visibility is set, I call a small helper with `!loading`. Because that block also runs whenever `all` is true, the enabled state is set on the first bind and after every model swap or `invalidateAll`. A null model therefore yields enabled rows, which matches how the spinner treats it.

To keep the helper simple, the constructor collects the action views once into a private `View[]`, after the base constructor has assigned `settingsReportAProblem` and `settingsRegisterTestDevice` and the private views have been cast. The helper loops over that array and calls `setEnabled`. A disabled view that is clickable still consumes its touches but does not run its click listener. That gives exactly the blocking I want, without touching the lambdas. On themes whose text colours are state lists, the rows also dim, so the user gets visible feedback.

One option would be to check `isLoading` inside each of the thirteen lambdas. That spreads one condition over every listener and gives no visual cue. It would also depend on the lambdas being recreated, which happens only on full passes because they capture that pass's `vm`. Another option is to disable the root `ScrollView`. `setEnabled` on a parent does not propagate to its children, so that would not stop taps at all. Disabling the views directly is the only approach that works and stays in one place.

The analytics switch is deliberately left out of the array. Toggling it only calls `vm.setAnalyticsEnabled`, which stores a preference and is not one of the long operations that `isLoading` probably guards. Greying out the switch would only confuse the user. The version and copyright texts have no listeners, so they are left alone as well.

The enabled state and the visibility are independent. The purchase rows get their visibility from the 0x2 block, and that block never touches `setEnabled`. So if `hasPurchases` flips to true while loading is still in progress, the rows appear but stay disabled until loading ends. The debug rows hidden with GONE are disabled or enabled too, which costs nothing and keeps them correct if a later full pass shows them. `View.setEnabled` returns early when the state does not change, so repeated passes with the same value are cheap.

There is a race to consider. A tap may land just before the pass that disables the rows, because the rebind is scheduled rather than immediate. That tap still goes through, which is the same as today. The guarantee is only that taps after the pass are ignored. This is the same granularity at which the spinner appears, so the two stay in step.

Some comments need updating. The class javadoc should say the action rows are disabled while loading. The comment in the isLoading block now mentions that not loading also enables the rows. The new field and the helper get short comments explaining why the switch is excluded and why disabling is enough to block clicks. None of the public names change. The constructor signature used by the mapper stays as it is, `setVm` and `setVariable` are untouched, and the dirty flag layout is the same.

A test should pin down the following. Setting `isLoading` to true and executing pending bindings should leave `mboundView12` and `settingsReportAProblem` disabled, a tap on them should not reach the model, and `settingsAnalytics` should still be enabled. Setting `isLoading` back to false should enable them again. A binding with no model at all should have every action row enabled. A `hasPurchases` change during loading should show the purchase rows while leaving them disabled.

@@ -30,7 +30,9 @@
 /**
  * Binds the settings screen: analytics switch (two-way), purchase rows shown when the project has
  * purchases, privacy policy, support, report a problem, the debug tools (debug builds), version
- * and copyright, and the loading spinner.
+ * and copyright, and the loading spinner. While the model is loading, every row that starts an
+ * action is disabled so it cannot be started again or alongside another; the analytics switch
+ * stays usable because it only stores a preference.
  */
 public class LayoutSettingsBindingImpl extends LayoutSettingsBinding {
 
@@ -86,6 +88,11 @@
 
   @NonNull
   private final TextView mboundView17;
+
+  // Rows whose click starts an action on the model; all of them are disabled while isLoading is
+  // true. The analytics switch is not among them.
+  @NonNull
+  private final View[] mActionViews;
 
   // flags: 0x1 vm, 0x2 vm.hasPurchases, 0x4 vm.isLoading, 0x8 all
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -114,6 +121,13 @@
     this.mboundView14 = (TextView) bindings[14];
     this.mboundView15 = (TextView) bindings[15];
     this.mboundView17 = (TextView) bindings[17];
+    // Collected once, after super has assigned the public views, so the loading state can switch
+    // them all together. The analytics switch is left out because it only stores a preference.
+    this.mActionViews = new View[] {
+        this.mboundView3, this.mboundView4, this.mboundView5, this.mboundView6,
+        this.settingsReportAProblem, this.settingsRegisterTestDevice, this.mboundView9,
+        this.mboundView10, this.mboundView11, this.mboundView12, this.mboundView13,
+        this.mboundView14, this.mboundView15};
     // Once mapBindings has used the tags to find the views they are cleared, so the views' tags
     // are free for other use.
     for (Object view : bindings) {
@@ -173,6 +187,17 @@
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
+  }
+
+  /**
+   * Enables or disables every action row at once. A disabled view still takes its touches but does
+   * not run its click listener, so no action can be started while the rows are disabled. Visibility
+   * is left as it is.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    for (View view : mActionViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -195,9 +220,11 @@
     updateRegistration(2, isLoading);
 
     if (all || (dirtyFlags & 0x4L) != 0) {
-      // A null model or null isLoading counts as not loading, which hides the spinner.
+      // A null model or null isLoading counts as not loading, which hides the spinner and enables
+      // the action rows. While loading, the rows are disabled so taps start nothing new.
       boolean loading = isLoading != null && isLoading.get();
       TWXBaseViewModel.setVisibility(this.mboundView1, loading ? View.VISIBLE : View.GONE);
+      setActionsEnabled(!loading);
     }
     if (all || (dirtyFlags & 0x2L) != 0) {
       // Both purchase rows share one visibility: shown only when hasPurchases exists and is true.
